When the issue chooser opens on the phone, its list does not move to the issue the reader is currently in. In a course with many issues they must scroll to find their place. The chooser should open with the current issue in view, and open as it does today when that issue is not listed.

onCreateView already calls selectRecentRow after hookToEvents, so the moment for bringing the current issue into view exists. The override itself is empty, though, so the call does nothing and the list stays at its default position. With ten issues and the current one at position 7, nothing moves the list towards position 7, and on a small screen that row can easily lie below the visible part.

I fill in selectRecentRow rather than adding a second hook, since its name and comment already describe this job. It walks the positions of issueListView, compares each item with currentIssue and calls setSelection on the first match. In the example that is setSelection(7), which scrolls the row into view. I ask the ListView for its items instead of searching a separate list, because setSelection expects exactly those positions. A footer row without an issue behind it yields null there, and equals against null is false, so it cannot be picked by accident.

The comment beside the toolbar call says currentIssue can be null, so that case returns early and the list stays where it is. I also return when issueListView is not set, because the base class probably calls this method at other times too, perhaps after a filter or an issue change. An issue that is not in the list matches nothing, so no scrolling happens. In a list short enough to fit the screen, the selection has no visible scrolling effect.

The match rests on equals of the issue objects. Whether the current issue and the listed one are the same object, or compare as equal, still has to be checked; if they do not, the chooser simply opens as it does now. The bookmark, exercise and topic fragments create this fragment without passing any position, so they need no change. A test should pin down a current issue far down the list, one missing from it, and no current issue at all.

@@ -89,6 +89,7 @@
 		}
 
 		hookToEvents();
+		// This needs the filled list, so it must run after createContentViewer.
 		selectRecentRow();
 
 		// This reads currentIssue and its course. If either is null, the exception is logged and
@@ -471,11 +472,27 @@
 	}
 
 	/**
-	 * Reselektieren des entsprechenden aktuellen Rows der ListView nach einem Filter
+	 * Reselektieren des entsprechenden aktuellen Rows der ListView beim Oeffnen und nach einem Filter
 	 */
 	@Override
 	protected void selectRecentRow() {
 
+		// Without a list or a current issue there is no row to show.
+		if ((issueListView == null) || (currentIssue == null)) {
+			return;
+		}
+
+		// The footer row has no issue behind it, so it never matches. An issue that is not in the
+		// list leaves the scroll position as it is.
+		for (int position = 0; position < issueListView.getCount(); position++) {
+
+			if (currentIssue.equals(issueListView.getItemAtPosition(position))) {
+				issueListView.setSelection(position);
+				return;
+			}
+
+		}
+
 	}
 
 	/**
